A screen that opens the add-e-gift-card form has to know two raw extra key strings, and check the result code itself, before it can use the card that was added. A mistyped key silently gives null. Callers should be able to turn the result code and returned intent into the added card's number and payment source id, or nothing if no card was added. Existing callers must keep working.

When a card is added, `onCardAdded` builds an `Intent`, puts the card number under "resultSnackBarData" and the payment source id under "resultUserPaymentSourceIdData", sets `RESULT_OK` and finishes. Those keys exist only as literals inside that method. The companion object offers `NO_RESULT` and nothing about the successful case, so a caller has to repeat both strings. The first one is especially easy to get wrong, because its name speaks of a snack bar while its value is the card number.

Making the two keys public constants would remove the typing risk, but each caller would still have to compare the result code, handle a null intent and deal with two nullable strings. I prefer to let this activity read its own result, since it already decides how that result is written. A companion function, `readAddedCard`, takes exactly what an activity result delivers, an `Int` and an `Intent?`, and returns an `AddedEGiftCard` or null. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. A full activity result contract would also work, but it would change how the screen is launched, which is more than this need calls for.

Suppose `onCardAdded("60064912", "src-42")` runs. Today a caller that asks the intent for "resultSnackbarData", with a lower-case b, gets null and no hint of why. With the new function, `readAddedCard(Activity.RESULT_OK, intent)` returns an object whose `cardNumber` is "60064912" and whose `userPaymentSourceId` is "src-42". If the user leaves without adding a card, the caller typically receives code 0, which is `NO_RESULT`, and a null intent, and the function returns null.

A `RESULT_OK` with a null intent, or with either extra missing, also gives null. `onCardAdded` always writes both values as non-null strings, so a partial result did not come from a completed add, and half a card is of no use to a caller. Empty strings are passed through as they are, because judging the values is not the job of this reader. I make `AddedEGiftCard` a plain class, not a data class: nothing here needs comparison or copying, and a generated `toString` would print the card number wherever the object ends up in a message.

The key values must stay exactly as they are, because other screens probably still read them by literal; moving those screens to the new function can happen separately. The comment in `onCardAdded` should now point to the reader. Tests should pin both literal key strings, a full result being read back correctly, and null for a cancelled code, for a null intent and for each extra missing on its own. The cancelled case should also be tried with a fully populated intent, to show that the result code alone is enough to reject it.

@@ -155,14 +155,10 @@
         cardNumber: String,
         userPaymentSourceId: String
     ) {
-        // The caller reads the card number and payment source id under these two extra keys.
+        // The caller gets both values back through readAddedCard.
         val intent = Intent()
-        intent.putExtra(
-            "resultSnackBarData", cardNumber
-        )
-        intent.putExtra(
-            "resultUserPaymentSourceIdData", userPaymentSourceId
-        )
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber)
+        intent.putExtra(EXTRA_USER_PAYMENT_SOURCE_ID, userPaymentSourceId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -172,5 +168,29 @@
          * Same value as Activity.RESULT_CANCELED.
          */
         const val NO_RESULT = 0
+
+        // Callers may still read these keys by value, so the strings must not change.
+        private const val EXTRA_CARD_NUMBER = "resultSnackBarData"
+        private const val EXTRA_USER_PAYMENT_SOURCE_ID = "resultUserPaymentSourceIdData"
+
+        /**
+         * Reads the result this activity returned to its caller. Gives null when no card was
+         * added or when either value is missing from the intent.
+         */
+        fun readAddedCard(resultCode: Int, data: Intent?): AddedEGiftCard? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val cardNumber = data.getStringExtra(EXTRA_CARD_NUMBER) ?: return null
+            val userPaymentSourceId =
+                data.getStringExtra(EXTRA_USER_PAYMENT_SOURCE_ID) ?: return null
+            return AddedEGiftCard(cardNumber, userPaymentSourceId)
+        }
     }
+
+    /**
+     * The card that was added, as returned by readAddedCard.
+     */
+    class AddedEGiftCard(
+        val cardNumber: String,
+        val userPaymentSourceId: String
+    )
 }
